Acquiring arguments can be built without a target card, but the id then silently becomes 0, and code reading them has to know that number. Let readers ask directly whether a particular card was targeted, so they never treat the default as a real card id.

The constructor taking a mask sets the id to a bare 0 when bit 2 is on, and keeps j otherwise. The result lands in targetCardId, a public long, and nothing next to the field or in that branch says that 0 stands for "no card given". AcquiringArgumentsProvider takes an AcquiringArguments out of provider.state, so anyone handling that object has to learn the convention elsewhere and repeat the comparison. That 0 is never a real card id is my inference from its use as the default, and is worth confirming against whatever issues the ids.

I want the meaning to live beside the field. A named constant, NO_TARGET_CARD_ID, holds the 0, the mask branch assigns it, and hasTargetCard() compares the field with it. Default and check then share one definition and cannot drift apart. A separate boolean recording whether bit 2 was set would be more literal, but it would be extra state that has to agree with the id and probably has to travel in the parcel too, which is too much for a question the id already answers. Turning the field into a nullable Long would break code that reads it as a long.

With mask 2 and j = 42, targetCardId is 0 today and stays 0; hasTargetCard() now answers false. With mask 0 and j = 42 the id is 42 and the answer is true. An explicit 0 with mask 0 also answers false, because the stored value is identical to the default, and I say so in the method's comment. A negative id counts as a target: only 0 is ever assigned as the default, and I see no ground here for rejecting other values.

The constant equals the literal it replaces, so the ids this constructor produces do not move. A test should pin down the three cases above, plus the constant being 0, since arguments that have already been stored probably carry that number.

@@ -11,6 +11,12 @@
 
 public final class AcquiringArguments implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AcquiringArgumentsCreator();
+
+    /**
+     * Value of targetCardId when no particular card is targeted. Keep it at 0, the default id.
+     */
+    public static final long NO_TARGET_CARD_ID = 0;
+
     public final AcquiringSource source;
     public final long targetCardId;
 
@@ -40,12 +46,20 @@
     public AcquiringArguments(AcquiringSource acquiringSource, long j, int i) {
         long j2;
         if ((i & 2) != 0) {
-            j2 = 0;
+            j2 = NO_TARGET_CARD_ID;
         } else {
             j2 = j;
         }
         this.source = acquiringSource;
         this.targetCardId = j2;
+    }
+
+    /**
+     * Tells whether a particular card is targeted. An id passed explicitly as 0 gives false, as it
+     * is the same value as the default.
+     */
+    public boolean hasTargetCard() {
+        return this.targetCardId != NO_TARGET_CARD_ID;
     }
 
     @Override // android.os.Parcelable
